The payment screen polls for the result every second, but on the xiaomi channel each tick starts a fresh query thread even while the previous one is still waiting. Slow queries therefore pile up, and a confirmed payment closes the screen from a background thread, possibly several times, while the countdown keeps ticking. Polling should send one query at a time, and a confirmed payment should stop the countdown and close the screen once, on the main thread.

On the xiaomi channel, each onTick creates a new Thread that calls b_2.queryPayResult and parses the answer. Nothing checks whether an earlier query is still running. The tick interval is 1,000 ms, so any query slower than a second overlaps the next one. For example, if every query takes 3 s, three threads are in flight at any moment. When the result flips to 1, up to three of them see it and each calls finish() straight from its background thread. The countdown is only cancelled later in onDestroy, so ticks keep spawning threads in the meantime. The HTTP path in checkOrderStatus has the same gap on success: it calls finish() without stopping the timer.

I want one place that handles a confirmed payment. It posts to the main thread with runOnUiThread. There it cancels and clears countDownTimer and calls finish() only if isFinishing() is still false. Both the xiaomi thread (result 1) and the order callback (code 200 with result 0) call it. A second confirmation that slips through does nothing, and no further ticks fire after the first success. I could instead cancel the timer inside each branch, but the xiaomi branch runs off the main thread. Sending both through the same main-thread helper keeps the two polling paths consistent.

To stop queries overlapping, a volatile boolean records whether a xiaomi query is running. onTick runs on the main thread. It skips the tick if the flag is set, and otherwise sets the flag before starting the thread. The thread clears it in a finally block. That way the flag resets after a normal answer, after an a_2 exception, and also after a runtime exception, such as the NullPointerException that response.getData() returning null would cause. I keep a plain thread per query instead of switching to an executor, because the existing style already starts raw threads and the only requirement is one at a time. With the 3 s example, the first tick starts a query, the next two ticks skip, and the fourth starts the next query. At most one thread runs, and finish() is called once, on the main thread.

The success conditions stay as they are: status 0 with result 1 on xiaomi, and code 200 with non-null data and result 0 on the order endpoint. The timeout path, onFinish with its "支付失败" toast, is unchanged. Cancelling the timer from inside its own onTick callback is safe because cancel only stops future ticks. onDestroy still null-checks countDownTimer, so a timer already cleared by the helper is fine there.

A test should drive the xiaomi path with a query that blocks longer than a tick and check that only one query is issued until it returns. It should also check that a result of 1 cancels the countdown and finishes the activity exactly once on the main thread.

@@ -123,24 +123,31 @@
                         break;
                     case "xiaomi":
                         // 轮询小米支付结果
+                        // Skip this tick while the previous query is still running.
+                        if (queryRunning) {
+                            break;
+                        }
+                        queryRunning = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs off the main thread, and a fresh thread starts on every
-                                // tick. Only status 0 with result 1 closes the activity; an a_2
-                                // exception is printed and the next tick tries again.
+                                // Runs off the main thread, and at most one query runs at a time.
+                                // Only status 0 with result 1 closes the activity, on the main
+                                // thread; an a_2 exception is printed and a later tick tries again.
                                 try {
                                     PayQueryResponse response = JsonUtils.parseJson(b_2.queryPayResult(0, shortKey, false), PayQueryResponse.class);
                                     if (response != null && response.getStatus() == 0) {
                                         Log.e("呵呵", response.getData().getResult() + "");
                                         switch (response.getData().getResult()) {
                                             case 1:
-                                                finish();
+                                                onPaymentConfirmed();
                                                 break;
                                         }
                                     }
                                 } catch (a_2 e) {
                                     e.printStackTrace();
+                                } finally {
+                                    queryRunning = false;
                                 }
                             }
                         }).start();
@@ -170,9 +177,34 @@
                 if (null != response.a() && response.a().getCode() == 200) {
                     if (null != response.a().getData()) {
                         if (response.a().getData().getResult() == 0) {
-                            finish();
+                            onPaymentConfirmed();
                         }
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Set while a xiaomi result query is running, so a slow query is not joined by another one on
+     * the next tick.
+     */
+    private volatile boolean queryRunning = false;
+
+    /**
+     * Stops the countdown and closes the screen on the main thread once a poll reports payment.
+     * Later confirmations that arrive while the activity is finishing do nothing.
+     */
+    private void onPaymentConfirmed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != countDownTimer) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                if (!isFinishing()) {
+                    finish();
                 }
             }
         });
